The launcher run prints each screen's name and visible texts, but not what the splash hands to the next screen. The next screen is deliberately built from the splash's own intent so its extras arrive unchanged, yet nothing in the output shows those extras. When the main screen looks wrong, you cannot tell from the output whether the splash passed the wrong values or the main screen rendered them badly. Each printed screen should also list the extras its intent carries, readably and in a stable order. A screen started without extras should print exactly as it does now.

Today `show` takes an activity, walks its decor view with `collect`, and prints one block: the line "Screen: " plus the simple class name, then the visible texts, two spaces in front of each. That output describes what the screen displays. It says nothing about what the screen was given. For the splash this does not matter much, because it is built by `Robolectric.buildActivity(WellcomeActivity_.class)` with no intent of our own. The second screen is different. It is built from `next`, the intent the splash started, and the comment beside that call says the point is that the splash's extras arrive unchanged. So the run already carries the handoff faithfully, but the printout never reports it.

The missing piece is a report of the intent's extras, and `show` is the natural place for it. It already receives the activity, and `activity.getIntent()` returns the intent the screen was built from. For the main screen that is `next`, and for the splash it is whatever default intent Robolectric supplies. I could instead print `next.getExtras()` directly in `start`, right after `getNextStartedActivity`. That would describe only one screen, though, and it would show the intent before the screen consumed it, not the intent the screen actually holds. Putting the report in `show` keeps the rule "each printed screen also shows what it was started with", and both call sites pick it up with no change.

I append the extras after the texts, so the output still begins with "Screen: " and the visible texts in their current order. When the intent has no extras, `getExtras()` returns null. When it has an empty bundle, `isEmpty()` is true. In both cases the helper returns an empty string, so the splash, and any screen started without extras, prints exactly what it prints now. Otherwise the block opens with "Extras:" and lists one "key = value" line per entry, indented the same two spaces the texts use.

Order matters because this output is meant to be read, and possibly compared between two runs. A bundle's `keySet()` makes no promise about order. I therefore copy the entries into a `TreeMap` keyed by `String.valueOf(key)`. I avoid a `TreeSet` of the raw keys because a bundle accepts a null key and a `TreeSet` of strings would throw on it. Through `String.valueOf`, a null key simply prints as "null". The value is read with `bundle.get(key)` while the original key is still in hand, so a null key still finds its value. The only case lost is a bundle holding both a null key and the literal key "null", where one of the two would win. That is too unlikely in an app's own extras to justify more machinery.

Values need a little formatting. `String.valueOf` on an array prints the type and identity hash, something like "[I@1b2c3d", which is useless for checking a handoff. For arrays I call `Arrays.deepToString(new Object[] {value})`. Wrapping the value in a one-element Object array lets a single call cover both primitive arrays and object arrays, including nested ones. I then strip the outer brackets that the wrapper adds.

Nested bundles would otherwise print through `Bundle.toString`, which depends on the platform and may not unparcel its contents. So `format` expands a nested bundle itself, as "{key=value, ...}" in the same sorted order and with `format` applied recursively. Everything else, including strings, numbers, booleans and parcelables, goes through `String.valueOf`, and a null value prints as "null".

Here is an example. Suppose the splash starts the main screen with the extras "mode" set to "guest" and "ids" set to the int array {3, 5}. Currently the main screen's block is "Screen: " plus its class name and its visible texts, and nothing more. With the change, the same block ends with "Extras:", then "  ids = [3, 5]", then "  mode = guest". "ids" comes first because the keys are sorted, and the int array shows its elements. The splash's block is unchanged, because its default intent carries no extras.

A second case covers the edges. Suppose an intent holds an empty String array under "tags" and a nested bundle under "filter" with "b" = 2 and "a" = true. The lines would read "  filter = {a=true, b=2}" and "  tags = []". For the empty array, `deepToString` gives "[[]]", and stripping the outer pair leaves "[]".

The imports grow by `android.os.Bundle` beside the existing `android.os.Looper`, and by `java.util.Arrays`, `java.util.Map` and `java.util.TreeMap` beside `TimeUnit`. `Bundle.get` is deprecated on newer API levels, but it still returns the stored value, and it is the only untyped accessor, so it is the right call for a general printout. The helpers stay private and static, like `show` and `collect`, and nothing outside the class relies on them.

Two comments have to change with this. The header says that `show` with `collect` prints each screen's visible texts. The class javadoc says the run prints the screen that shows and its texts. Both should now mention the extras. The comment next to the `buildActivity` call for the next screen should also say where those unchanged extras become visible.

This class is a runnable demonstration, not an assertion-based test, so I add no checks and loosen none. If someone later turns it into a real test, the parts worth pinning down are the sorted order of keys, the element printing of arrays, and that an intent without extras prints no "Extras:" line at all.

@@ -2,13 +2,15 @@
  * Runs the launch path by hand to show what the screens display. It picks a backend and points the
  * JVM's HTTP proxy at it, then builds the splash and waits until the splash starts its next
  * screen. That screen is built from the same intent, and show with collect prints each screen's
- * visible texts. Requests reach the backend only through http.proxyHost and http.proxyPort, so
+ * visible texts, followed by the extras its intent carries, keys sorted. Requests reach the
+ * backend only through http.proxyHost and http.proxyPort, so
  * both are set before the splash is built.
  */
 package com.lorvatro.jn_smartpark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the stand-in backend (or the one named by -Dserver=host:port) behind the
- * JVM's proxy setting, then the launcher screen; after the splash it prints the screen that shows and its texts.
+ * JVM's proxy setting, then the launcher screen; after the splash it prints the screen that shows and its texts,
+ * then the extras the splash handed it.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +68,7 @@
         // null here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The next screen is built from the splash's own intent, so the extras the splash put in
-        // it arrive unchanged.
+        // it arrive unchanged, and show prints them after the screen's texts.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // One second of real time for the main screen's requests, then an idle applies whatever
@@ -78,7 +84,53 @@
     private static void show(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + texts
+                + extras(activity.getIntent()));
+    }
+
+    private static String extras(Intent intent) {
+        // An intent without extras prints nothing, so such a screen looks exactly as before.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder("Extras:\n");
+        for (Map.Entry<String, Object> entry : sorted(bundle).entrySet()) {
+            lines.append("  ").append(entry.getKey()).append(" = ").append(format(entry.getValue()))
+                    .append('\n');
+        }
+        return lines.toString();
+    }
+
+    private static Map<String, Object> sorted(Bundle bundle) {
+        // Keys are sorted so two runs print the same order whatever order the bundle keeps; a
+        // null key is allowed in a bundle and prints as "null".
+        Map<String, Object> entries = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            entries.put(String.valueOf(key), bundle.get(key));
+        }
+        return entries;
+    }
+
+    private static String format(Object value) {
+        // Arrays would print as their type and hash, so their elements are printed instead; the
+        // wrapping array is stripped again, and nested arrays are expanded too.
+        if (value != null && value.getClass().isArray()) {
+            String all = Arrays.deepToString(new Object[] {value});
+            return all.substring(1, all.length() - 1);
+        }
+        // A nested bundle prints its own entries, sorted and formatted the same way.
+        if (value instanceof Bundle) {
+            StringBuilder all = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : sorted((Bundle) value).entrySet()) {
+                if (all.length() > 1) {
+                    all.append(", ");
+                }
+                all.append(entry.getKey()).append('=').append(format(entry.getValue()));
+            }
+            return all.append('}').toString();
+        }
+        return String.valueOf(value);
     }
 
     private static void collect(View view, StringBuilder texts) {
